The channel topic list does not reliably show the topic ad in every fifth row. On pages whose size is not a multiple of five, the ad slot near the end of the page is skipped, which leaves long ad-free runs that also carry into the next page. The ad should hold every fifth row across all pages.

The observer puts `topicAd` into each incoming page wherever the overall row position, `existingRemainder + i`, is a multiple of 5. So the ad takes rows 0, 5, 10 and so on, with four content rows between ads. The loop, however, stops at `newTotalSize`, which is `totalSize + totalSize / 5`. That formula assumes one ad per five items, while the placement rule uses one ad per four items. Whenever the page needs more ads than the formula predicts, the loop ends before it reaches the last slot.

Take a first page of 9 items. Today `newTotalSize` is 10, so inserts happen only at i = 0 and 5. That gives 11 rows, and row 10 holds content where an ad belongs. If the next page has 10 items, `existingSize` is 11 and the remainder is 1, so its first ad lands at overall position 15. Rows 6 through 14 are then nine content rows with no ad. With the fix, the same 9 items get ads at i = 0, 5 and 10, giving 12 rows. The next page starts with remainder 2 and puts its first ad at position 15, five rows after the previous one.

I could correct the predicted count instead, for example by deriving it from the four-to-one ratio and the remainder. But the loop already inserts in place, and `items.size()` grows with each insert. Bounding the loop by the live size visits every row that an insert pushes back and stops exactly at the end of the page. This also holds when `topicAd` is null, because then the size never grows. The loop never puts an ad at the very end of the list, because `i` only reaches positions that hold an item. That keeps the next page's remainder arithmetic correct. `totalSize`, `adCount` and `newTotalSize` then have no purpose, so I replace them with a comment that says why the ad count is not fixed in advance.

The trace comment stays true. Ten items on page 1 still get ads at 0, 5 and 10 (13 rows). With 7 existing rows and 10 new items, ads still go in at i = 3 and 8. I extend the trace with the 9-item case. A test should feed pages of 4, 9 and 10 items in sequence and check that every row at a position divisible by 5 is the ad and that no other row is.

@@ -38,9 +38,9 @@
                 f.loadCount = WidgetUtils.parseIntSafe(response.getPageTotal());
                 List<VodListResponse.AdItem> items = response.getList();
                 if (items != null && items.size() > 0) {
-                    int totalSize = items.size();
-                    int adCount = totalSize / 5;
-                    int newTotalSize = totalSize + adCount;
+                    // Every row whose overall position is a multiple of 5 holds the ad, which
+                    // means one ad per four items rather than per five, so the number of ads a
+                    // page needs is not fixed in advance; the loop below walks the growing list.
 
                     int existingSize = 0;
                     // On page 1 the offset stays 0 because setNewData below discards the old rows.
@@ -55,10 +55,13 @@
 
                     // 接着已有列表的位置, 每 5 条插入一条广告
                     int existingRemainder = existingSize % 5;
-                    for (int i = 0; i < newTotalSize; i++) {
+                    // The bound is read again on every pass, so rows pushed back by an insert
+                    // are still visited and no ad slot near the end of the page is skipped.
+                    for (int i = 0; i < items.size(); i++) {
                         // Trace for page 1 with 10 items: inserts happen at i = 0, 5 and 10,
-                        // giving 13 rows. With 7 existing rows the remainder is 2, so ads go in at
-                        // i = 3 and 8, overall positions 10 and 15.
+                        // giving 13 rows. With 9 items they also happen at i = 0, 5 and 10,
+                        // giving 12 rows. With 7 existing rows and 10 items the remainder is 2,
+                        // so ads go in at i = 3 and 8, overall positions 10 and 15.
                         if ((existingRemainder + i) % 5 == 0) {
                             VodListResponse.AdItem topicAd = f.topicAd;
                             // With no topicAd the loop still runs but inserts nothing, so the page
